The ellipse style node only stores the `cx`, `cy`, `rx` and `ry` lengths. Nothing turns them into usable geometry, so every consumer has to work out the shape on its own. That includes the SVG rule where a missing radius takes the value of the other one, and the rule that a zero radius means nothing is drawn. The node should also answer these questions itself: the effective centre and radii, whether the ellipse is drawable, its bounding box, and whether a point lies inside it. A negative radius is also kept on the node even though it is rejected; after the error, the previous value should remain.

Today the node is a holder. `applyAttribute` maps four attributes to the four `Length` fields, checks that the two radii are not negative, and logs anything it does not recognise. `detach` releases whatever lengths were stored. Nothing in the class combines the values, so the node cannot say where the ellipse is or how big it is.

That is a real gap for an ellipse. The SVG ellipse has a fallback: when only one of `rx` and `ry` is given, the missing radius takes the value of the other one. When both are missing, or either resolves to zero, the element is not rendered. A missing `cx` or `cy` means 0. All of this depends only on the four fields this class owns, so the class is the natural place for it. If the logic lives in each caller, it drifts.

There is also a smaller problem in the radius branches. For case 7 the code assigns `rxLength = length` first and only then tests `length.getValue() < 0` before throwing `PathParseException(messages[1])`. Case 8 does the same for `ryLength`. The rejected negative radius therefore stays stored on the node after the exception. Any geometry computed later would use a value the parser has already called invalid. Once the node starts computing geometry from these fields, that ordering matters, so I move the check ahead of the assignment.

To do that, I put the test in a small static helper beside the other static methods. It throws the same `PathParseException` with the same `messages[1]` text. The two radius branches call it before they store the length. The exception, its message and the cases that raise it stay the same. The only difference is that `rxLength` or `ryLength` keeps its earlier value, often null, when the new value is refused. The `cx` and `cy` branches and the default logging branch are untouched.

For reading values I add a second static helper that returns 0 for a null `Length` and `getValue()` otherwise, widened to double. The file only compares `getValue()` against 0, so it is numeric. Widening to double works whether it is declared as int, float or double, and doing the geometry in double keeps the arithmetic simple. The missing-means-zero rule for `cx` and `cy` then falls out directly.

The effective radii follow the fallback rule. The horizontal radius reads `rxLength` if it is set and otherwise `ryLength`. The vertical radius reads `ryLength` first and otherwise `rxLength`. When neither is set, both resolve to 0. I keep this inside the resolving methods rather than copying one field into the other in `applyAttribute`. Copying would make `detach` release the same `Length` twice, and it would make the stored state depend on attribute order. A later `ry` would have to know whether the `rx` it overwrote was real or copied. Resolving at read time avoids both problems.

Drawability is true only when both resolved radii are strictly greater than 0. Negative values cannot arrive through the radius branches any more, so this is in effect a zero test that also covers the case of no radius at all. The bounding box is built from it. It returns {left, top, right, bottom} as centre minus and plus each radius, and returns null when the ellipse is not drawable. That way callers cannot mistake an empty shape for a degenerate box at the origin.

The hit test uses the standard normalised form. I divide the offsets from the centre by the two radii, square and add them, and compare with 1 inclusively, so points exactly on the outline count as inside. It returns false for a non-drawable ellipse before dividing, so a zero radius never produces an infinity or NaN.

Here is an example with only `rx` set to 10 and nothing else. Today the node holds `rxLength` and three nulls and offers nothing more. Afterwards both resolved radii are 10, the centre is (0, 0), the ellipse is drawable, and the bounds are {-10, -10, 10, 10}. With `rx` 10, `ry` 4 and no centre, the point (5, 0) gives 0.5 squared plus 0, which is 0.25, so it is inside. The point (0, 5) gives 1.25 squared, which is 1.5625, so it is outside. If `rx` -5 arrives on a fresh node, today the exception is thrown with `rxLength` already holding the -5 length. Afterwards the same exception is thrown and `rxLength` is still null.

I name the new geometry methods with resolved- or ellipse-specific wording and keep them package-private, matching the class's own visibility. This makes it unlikely that they collide with anything `AbstractMatrixNode` already declares. That probably still needs a quick check against the parent class. `detach` needs no change, because the new methods hold no state of their own and only read the fields it already releases. After `detach` the fields are null, so everything resolves to a non-drawable ellipse rather than failing.

Tests should cover the following. The one-radius fallback in each direction. Both radii missing, and a radius of exactly 0, both giving not drawable, null bounds and false from the hit test. A boundary point such as (10, 0) with radii 10 and 4 counting as inside. A negative `rx` or `ry` still throwing and leaving the previously stored length in place. An offset centre shifting the bounds correctly.

@@ -41,6 +41,16 @@
         }
         return (new String(arr)).intern();
     }
+    // Valeur numérique d'une longueur (0 si elle n'est pas renseignée).
+    private static double lengthValue(final Length length) {
+        return length == null ? 0 : length.getValue();
+    }
+    // Vérifie qu'un rayon n'est pas négatif avant qu'il ne soit mémorisé.
+    private static void checkRadius(final Length length) throws PathParseException {
+        if (length.getValue() < 0) {
+        	throw new PathParseException(messages[1]);
+        }
+    }
     private static char[] prepareDecodeInput(String s) {
         char[] array = s.toCharArray();
         if (array.length < 2) {
@@ -58,24 +68,77 @@
             cxLength = length;
             return;
         case 7: 
+            checkRadius(length);
             rxLength = length;
-            if (length.getValue() < 0) {
-            	throw new PathParseException(messages[1]);
-            }
             return;
         case 10: 
             cyLength = length;
             return;
         case 8: 
+            checkRadius(length);
             ryLength = length;
-            if (length.getValue() < 0) {
-            	throw new PathParseException(messages[1]);
-            }
             return;
         default:
             DebugLog.log(messages[0] + attribute.name());
             return;
         }
+    }
+    // ------------------------------------------------------------------
+    // Géométrie
+    // ------------------------------------------------------------------
+    /**
+     * Abscisse du centre de l'ellipse (0 si cx n'est pas renseigné).
+     */
+    double resolvedCenterX() {
+        return lengthValue(cxLength);
+    }
+    /**
+     * Ordonnée du centre de l'ellipse (0 si cy n'est pas renseigné).
+     */
+    double resolvedCenterY() {
+        return lengthValue(cyLength);
+    }
+    /**
+     * Rayon horizontal effectif : si rx n'est pas renseigné, la valeur de ry est reprise.
+     */
+    double resolvedRadiusX() {
+        return lengthValue(rxLength != null ? rxLength : ryLength);
+    }
+    /**
+     * Rayon vertical effectif : si ry n'est pas renseigné, la valeur de rx est reprise.
+     */
+    double resolvedRadiusY() {
+        return lengthValue(ryLength != null ? ryLength : rxLength);
+    }
+    /**
+     * L'ellipse n'est dessinée que si ses deux rayons effectifs sont strictement positifs.
+     */
+    boolean isEllipseRenderable() {
+        return resolvedRadiusX() > 0 && resolvedRadiusY() > 0;
+    }
+    /**
+     * Boîte englobante {gauche, haut, droite, bas}, ou null si l'ellipse n'est pas dessinée.
+     */
+    double[] computeEllipseBounds() {
+        if (!isEllipseRenderable()) {
+            return null;
+        }
+        final double cx = resolvedCenterX();
+        final double cy = resolvedCenterY();
+        final double rx = resolvedRadiusX();
+        final double ry = resolvedRadiusY();
+        return new double[] {cx - rx, cy - ry, cx + rx, cy + ry};
+    }
+    /**
+     * Indique si le point (x, y) est à l'intérieur de l'ellipse ou sur son contour.
+     */
+    boolean ellipseContains(final double x, final double y) {
+        if (!isEllipseRenderable()) {
+            return false;
+        }
+        final double dx = (x - resolvedCenterX()) / resolvedRadiusX();
+        final double dy = (y - resolvedCenterY()) / resolvedRadiusY();
+        return dx * dx + dy * dy <= 1;
     }
     // ------------------------------------------------------------------
     // Surcharges de méthodes / Listeners
